The Imu spawn egg does not really check where Imu will end up. Used on a block, it takes the spot next to the clicked face. If that spot is blocked, it moves one block up without checking again, so Imu can be anchored inside a wall or floating beside a cliff. Used in the air, it anchors Imu nine blocks ahead at the player's feet height, which is often inside a hill or above a drop. The egg should anchor Imu only where there is room to stand on solid ground, at the nearest such height. When there is none, it should refuse with a message and keep the egg.

The egg has two entry points. `m_6225_` handles a right-click on a block. It takes the block adjacent to the clicked face, calls `isFree` on it, and if that fails it moves up one with `m_7494_`. Nothing checks the raised position, so a click into a two-high obstruction anchors Imu inside the upper block. When the adjacent block is free, nothing asks whether it has ground under it. Clicking the side of a pillar high up anchors Imu in mid-air.

The air use in `m_7203_` is worse. It projects nine blocks along the yaw and keeps the player's feet height; the comment even says "The height stays at the player's feet." Terrain ahead is rarely at that height. Facing uphill, the anchor lands inside the hill. Facing a slope down, it hangs in the air. Apart from the `isFree` call in `m_6225_`, the only check either path makes is in `ImuSummonSequence.begin`, and that one only asks whether a summoning is already underway.

What I want is a single notion of a spot Imu can stand on. The spot and the block above it must have an empty collision shape, which `isFree` already tests, and the block below must not. I'll add `canStand` for that and `findStandingSpot` to search one column for the nearest such spot. The search tries offsets 0, +1, -1, +2, -2 and so on, bounded separately above and below, and returns null if nothing qualifies. Nearest-first matters because the player aims at a height, and the result should stay as close to that aim as the terrain allows.

I considered simply repeating the existing "if not free, go up" step in a loop. It fixes the wall case but not the floating one, and it never looks down. That is exactly what the air use needs when the ground ahead is lower than the player. A scan that only goes downward would miss hills. The alternating search covers both with one helper, and each caller gives its own limits.

For a block click, the player has picked the spot fairly precisely, so the window is small: up to two blocks above and one below the adjacent block. Clicking the top face of a block then resolves to the spot right above it, as today. A slightly different result is still accepted, but no far jump. For the air use the aim is rough. I allow four blocks up and eight down, since dropping onto lower ground ahead is the common case.

When the search fails, `summon` receives a null anchor. On the server it sends "§cThere is no room for Imu to stand there." and returns FAIL. `m_7203_` already maps anything other than CONSUME to `m_19098_`, so the stack is kept, and the comment there about FAIL and PASS stays true. The null check comes before `ImuSummonSequence.begin`, so a sequence is never started with no anchor. As a result, with no room and a summoning already running, the player sees the no-room message rather than "already underway". Both messages mean the egg was kept, so that order seems right to me.

The client side needs some care. `m_6225_` has no client early return of its own. The search now runs there too, which is harmless because it only reads block states, and `summon` still returns SUCCESS on the client before looking at the anchor. The swing therefore stays as it is, and the message goes out only once, from the server. `m_7203_` returns on the client before computing anything, so it is unchanged there.

Some edge cases. Outside the build height `m_8055_` gives an air-like state, so `isFree` is true there and a spot whose lower block is out of range never counts as ground. No explicit bounds check is needed. Water and other blocks without collision count as free, so Imu can be anchored in shallow water over a solid floor. That matches how `isFree` already treats such blocks. A slab counts as ground because its collision shape is not empty. That is also why `isFree` calls it not free, and the comment there stays correct.

An example for the block click: the player clicks the top face of a block at (0, 64, 0). The start is (0, 65, 0). If (0, 65, 0) and (0, 66, 0) are free, offset 0 passes because (0, 64, 0) is solid. The anchor is (0, 65, 0), the same as before. In a second case a solid block fills (0, 65, 0) and (0, 66, 0) as well. Today that gives (0, 66, 0), inside stone. The new search rejects offsets 0 and +1. It rejects -1 as well, because (0, 64, 0) is solid. It then tries +2: (0, 67, 0) and (0, 68, 0) are free with (0, 66, 0) solid below, so the anchor is (0, 67, 0).

An example for the air use: the player stands with feet at y 64, facing yaw 0, and the ground nine blocks ahead is a hill whose top solid block is at y 65. Today the anchor is at y 64, inside the hill. The new search rejects offsets 0, +1 and -1 because those blocks are solid. At +2, y 66 and 67 are free and y 65 is solid, so the anchor is at y 66. Over a ravine whose floor's top block is at y 57, the search reaches offset -6: y 58 is free and y 57 is solid, within the limit of eight. If the floor were at y 50, no spot would be found, and the player keeps the egg and gets the message.

Several other pieces change with this. The constants go at the top of the class, with a word on what each bounds. The javadocs of `m_6225_`, `m_7203_` and `summon` describe the placement and the consumption rule, so they have to follow the new behaviour. The feet-height comment in `m_7203_` becomes false and needs rewording. The position computed from yaw becomes the start of the search rather than the anchor itself. The rest of `m_7203_` stays as it is: the yaw math, the nine-block distance and the result mapping.

A test should pin down four things. A top-face click on flat ground still anchors directly above the clicked block. A click into a two-high wall never yields an anchor whose block or headroom has collision. The air use on a hill and over a shallow dip lands on the surface. With no spot in range the result is FAIL and the stack count does not change, in survival as well as creative.

@@ -23,14 +23,21 @@
  */
 public class ImuSpawnEggItem extends ForgeSpawnEggItem {
 
+	/** How far above and below the spot next to a clicked face the search for room may go. */
+	private static final int CLICK_RISE = 2;
+	private static final int CLICK_DROP = 1;
+	/** How far above and below the player's feet the spot ahead may move to reach ground. */
+	private static final int AHEAD_RISE = 4;
+	private static final int AHEAD_DROP = 8;
+
 	public ImuSpawnEggItem(Item.Properties props) {
 		// The two colour values are the egg's primary and secondary colours.
 		super(umpremakeModEntities.IMU_NPC, 0x0A0A10, 0x8C1C24, props);
 	}
 
 	/**
-	 * Right-clicking a block anchors Imu on the block next to the clicked
-	 * face, one block higher if that spot has a collision shape.
+	 * Right-clicking a block anchors Imu on the nearest spot with room to stand in the
+	 * column next to the clicked face, at most two blocks above or one block below it.
 	 */
 	@Override
 	public InteractionResult m_6225_(UseOnContext ctx) {
@@ -38,15 +45,17 @@
 		if (player == null)
 			return InteractionResult.PASS;
 		Level level = ctx.m_43725_();
-		// The target is the block adjacent to the clicked face. If that block has any collision
-		// shape, the target moves one block up without checking that spot again.
-		BlockPos place = ctx.m_8083_().m_121945_(ctx.m_43719_());
-		if (!isFree(level, place))
-			place = place.m_7494_();
+		// The search starts at the block adjacent to the clicked face. A null result means
+		// there is no room in range, and summon refuses without consuming the egg.
+		BlockPos start = ctx.m_8083_().m_121945_(ctx.m_43719_());
+		BlockPos place = findStandingSpot(level, start, CLICK_RISE, CLICK_DROP);
 		return summon(level, player, place, ctx.m_43722_());
 	}
 
-	/** Used in the air, the egg summons Imu about nine blocks ahead of the player. */
+	/**
+	 * Used in the air, the egg summons Imu on the ground about nine blocks ahead of the
+	 * player, moving up or down from the player's feet height to find room to stand.
+	 */
 	@Override
 	public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
 		ItemStack stack = player.m_21120_(hand);
@@ -55,11 +64,13 @@
 			return InteractionResultHolder.m_19090_(stack);
 		}
 		// Yaw in degrees is turned into a ground direction. At yaw 0 the offset is (0, +9) on z,
-		// and at yaw 90 it is (-9, 0) on x. The height stays at the player's feet.
+		// and at yaw 90 it is (-9, 0) on x. The search starts at the player's feet height and
+		// moves to the nearest spot with ground below and room above.
 		double yaw = Math.toRadians(player.m_146908_());
 		double ahead = 9.0;
-		BlockPos place = BlockPos.m_274561_(player.m_20185_() - Math.sin(yaw) * ahead, player.m_20186_(),
+		BlockPos start = BlockPos.m_274561_(player.m_20185_() - Math.sin(yaw) * ahead, player.m_20186_(),
 				player.m_20189_() + Math.cos(yaw) * ahead);
+		BlockPos place = findStandingSpot(level, start, AHEAD_RISE, AHEAD_DROP);
 		InteractionResult result = summon(level, player, place, stack);
 		// A FAIL or PASS result keeps the stack, so the egg is not consumed.
 		return result == InteractionResult.CONSUME ? InteractionResultHolder.m_19096_(stack)
@@ -68,13 +79,19 @@
 
 	/**
 	 * Shared gate: the egg is only consumed (outside creative) when a summon
-	 * actually begins; using it while a summoning is underway keeps the egg.
+	 * actually begins; using it while a summoning is underway, or where no spot
+	 * to stand was found ({@code anchor} is null), keeps the egg.
 	 */
 	private static InteractionResult summon(Level level, Player player, BlockPos anchor, ItemStack stack) {
 		// A client call returns before any item count or messages change.
 		if (level.m_5776_())
 			return InteractionResult.SUCCESS;
 		if (level instanceof ServerLevel server) {
+			// Without a spot to stand on nothing starts, and the egg is kept.
+			if (anchor == null) {
+				player.m_213846_(Component.m_237113_("§cThere is no room for Imu to stand there."));
+				return InteractionResult.FAIL;
+			}
 			// When begin returns false, the egg is kept and an "already underway" message is sent.
 			if (ImuSummonSequence.begin(server, player, anchor)) {
 				if (!player.m_150110_().f_35937_)
@@ -95,6 +112,30 @@
 		return state.m_60812_(level, pos).m_83281_();
 	}
 
+	/**
+	 * Imu can stand at a spot when it and the block above it are free and the block
+	 * below it is not.
+	 */
+	private static boolean canStand(Level level, BlockPos pos) {
+		return isFree(level, pos) && isFree(level, pos.m_7494_()) && !isFree(level, pos.m_7495_());
+	}
+
+	/**
+	 * Looks for the nearest spot in the column of {@code start} where Imu can stand.
+	 * Offsets are tried in the order 0, +1, -1, +2, -2 and so on, up to {@code maxUp}
+	 * blocks above and {@code maxDown} blocks below. Returns null if none qualifies.
+	 */
+	private static BlockPos findStandingSpot(Level level, BlockPos start, int maxUp, int maxDown) {
+		int reach = Math.max(maxUp, maxDown);
+		for (int step = 0; step <= reach; step++) {
+			if (step <= maxUp && canStand(level, start.m_6630_(step)))
+				return start.m_6630_(step);
+			if (step > 0 && step <= maxDown && canStand(level, start.m_6630_(-step)))
+				return start.m_6630_(-step);
+		}
+		return null;
+	}
+
 	/** Always show the enchantment glint. */
 	@Override
 	public boolean m_5812_(ItemStack stack) {
